Notices, chart-default notes and unset reasons for paths that go through keys containing dots are put in the wrong place or dropped. Helm values often have such keys, for example nodeSelector entries like kubernetes.io/os or annotation names. A path such as nodeSelector.kubernetes.io/os never resolves to its key today. It should find that key, so comments and inline notes land on it.

findNode splits the dotted path on every dot and matches one segment per mapping level. That works while every key is a single word. PLAIN_KEY_PATTERN shows that dots are expected inside keys, and Helm values use them all the time in node selectors, annotations and labels. Take a value tree with nodeSelector holding the key kubernetes.io/os and the path nodeSelector.kubernetes.io/os. The segments are nodeSelector, kubernetes and io/os. The first one matches. Then no key equals kubernetes, so the loop stops with matched at 1 and the remainder is kubernetes.io/os.

For a notice, that partial match puts "nodeSelector.kubernetes.io/os (not written): ..." above nodeSelector, even though the value is written. Chart-default and unset-reason notes filter on an empty remainder, so they silently disappear. A root key with a dot is worse. A notice under it fails at the first segment and lands under "Not in this file" in the header.

The fix is for each step to try the remaining segments joined back with dots, longest run first, against the keys at the current level. It then shortens the run one segment at a time until a key matches. With the new lines, the example tries nodeSelector.kubernetes.io/os, then nodeSelector.kubernetes, then nodeSelector at the root. At the next level, kubernetes.io/os matches whole, so the remainder is empty and the note lands on that value.

I prefer longest-first because it favours the literal key the path spells out. The other way, shortest-first, would keep today's behaviour whenever a single-word key happens to exist and would miss the dotted key beside it. When both a key a.b and a nested a → b exist, the dotted key wins. I accept that because the path text cannot tell the two apart anyway. The cost is quadratic in the number of segments, which is trivial for config paths. The key lookup moves into a small helper because the joined key is built inside a loop and the lambda needs an effectively final value. matched is now set from the end of the matched run instead of the loop counter, so it still counts consumed segments. For a.b.c where b holds a scalar, it still ends at 2 with remainder c.

Two comments become false and need mending. The one above the return in findNode says the result is empty only when the first segment has no root key. The one in write says only such notices reach the header. Both should now speak of no leading run of segments naming a root key. Plain paths without dotted keys resolve exactly as before, so a notice like elsewhere.key with no matching root key still goes to the header. A test should cover three cases: a notice on a nested dotted key lands above that key with no "(not written)" prefix, a chart default on such a path gets its inline note, and a notice under a dotted root key is not listed under "Not in this file".

@@ -101,8 +101,8 @@
         }
 
         List<Notice> unplaced = new ArrayList<>();
-        // Notices are placed first, so only those whose first segment has no key at the root reach
-        // the header.
+        // Notices are placed first, so only those with no leading run of segments naming a key at
+        // the root reach the header.
         for (Notice notice : translation.notices()) {
             if (!annotateNotice(root, notice)) {
                 unplaced.add(notice);
@@ -204,24 +204,36 @@
         MappingNode level = root;
         NodeTuple tuple = null;
         int matched = 0;
-        // matched is updated after each successful step, so it counts matched segments: for a.b.c
-        // where b's value is a scalar, a and b match, level becomes null and matched ends at 2,
-        // leaving remainder c.
-        for (int i = 0; i < segments.length && level != null; i++, matched = i) {
-            String segment = segments[i];
-            Optional<NodeTuple> match = level.getValue().stream()
-                .filter(t -> segment.equals(scalarValue(t.getKeyNode())))
-                .findFirst();
+        // Each step takes the longest run of remaining segments that, joined with dots, names a key
+        // at the current level, so a key such as kubernetes.io/os is found from a path that spells
+        // it out. matched counts the segments consumed: for a.b.c where b's value is a scalar, a and
+        // b match, level becomes null and matched ends at 2, leaving remainder c.
+        while (matched < segments.length && level != null) {
+            Optional<NodeTuple> match = Optional.empty();
+            int end = segments.length;
+            for (; end > matched; end--) {
+                match = keyTuple(level, String.join(".", List.of(segments).subList(matched, end)));
+                if (match.isPresent()) {
+                    break;
+                }
+            }
             if (match.isEmpty()) {
                 break;
             }
             tuple = match.get();
+            matched = end;
             level = tuple.getValueNode() instanceof MappingNode child ? child : null;
         }
-        // Empty only when the first segment has no key at the root.
+        // Empty only when no leading run of segments names a key at the root.
         return tuple == null
             ? Optional.empty()
             : Optional.of(new LocatedNode(tuple, String.join(".", List.of(segments).subList(matched, segments.length))));
+    }
+
+    private static Optional<NodeTuple> keyTuple(MappingNode mapping, String key) {
+        return mapping.getValue().stream()
+            .filter(t -> key.equals(scalarValue(t.getKeyNode())))
+            .findFirst();
     }
 
     private static String scalarValue(Node node) {
